When a colour animation is turned into nodes, the stroke and fill cases each build the same red, green and blue nodes from the same samples and key times, although they differ only in which attributes they bind. The repeat count, operation and attachment to the parent are then spelled out three times over, once per channel. Anyone changing how a channel is set up has to repeat it in several spots, and missing one would leave the channels out of step. Please state each of these steps once, with the resulting animation unchanged for both stroke and fill.

In createNode, the only real decision is whether the target attribute name equals "stroke". That picks STROKE_RED, STROKE_GREEN and STROKE_BLUE, or the three FILL constants. Yet the branch also contains the construction of all three DoubleArrayNode objects, and the constructor calls are identical on both sides: super.keyTimes plus sampleChannel of colours for the matching channel code. A reader has to compare six long lines to learn that nothing differs there.

Because the construction sits inside the branches, the three variables are first declared as null and assigned later. Those nulls never mean anything, since both paths overwrite them before use. After the branch, the same shape appears again in the other direction: three setRepeatCount calls, three setOperation calls and three add calls, where each group differs only in the node it touches. The cause is simply that per-channel work is written out by hand.

I construct the nodes at their declarations, ahead of the branch, so the branch is left with nothing but the bind calls. The comment about shared keyTimes and one sample per colours entry moves with them, and it then describes both cases rather than appearing to belong to stroke alone. For the tail I add a small private method, attachChannel, which takes the parent, one node and the calcMode, sets the repeat count and the operation, and adds the node to the parent.

I could go further and have one method do everything for a channel, including the bind, with the attribute constant passed in. That would need a parameter typed to match the AttributeType constants, and it would hide the stroke or fill choice behind a conditional per channel. Leaving the binds in a plain if and else keeps the mapping from colour to attribute readable at a glance. Looping over an array of nodes is another option, but the named variables are still needed for binding, so it would add an array without saving much.

Order matters a little here, because I don't want to lean on how DoubleArrayNode treats its setters. For each node the sequence stays as it is now: construct, bind, set the repeat count, set the operation, then add to the parent. That is why attachChannel runs after the branch and why I don't fold the setters into the construction, which would put them before the bind. What does shift is the interleaving between nodes: red is added to the parent before green has its repeat count. The nodes are separate objects, so this should have no effect, and the parent still receives red, green and blue in that order.

Take an attribute name of "stroke", a calcMode of 10 and an inherited repeat count of 3. Today the stroke branch builds three nodes, binds them to the STROKE constants, and each ends up with repeat count 3 and operation 10 before being added. With the new lines the same three nodes are built first, bound to the same constants, and attachChannel gives each of them 3 and 10. With "fill" and a calcMode of 20, both forms bind the FILL constants and set the operation to 20 on all three.

The comparison with "stroke" is exact and case-sensitive, so "Stroke" goes to the fill side before and after. If sampling the red channel throws, it does so before any bind has happened in either form, so the failure point doesn't move in a way that matters. The new method is private, and AnimationBase, which creates this class through its two-argument constructor, needs no change.

A test should pin down one stroke target and one fill target, and check that the parent holds exactly three children in red, green, blue order. For each child it should check the bound attribute, the shared key times, the repeat count and the operation. Giving the three channels clearly different sample values would also catch a swapped channel code, which is the most likely slip when tidying lines this similar.

@@ -227,42 +227,26 @@
 			// the fill channels.
 			boolean doingStroke = ((InternalTarget)target).getAttributeName().equals("stroke");
 			
-			DoubleArrayNode redNode = null;
-			DoubleArrayNode greenNode = null;
-			DoubleArrayNode blueNode = null;
+			// All three nodes share the inherited keyTimes and get one sample per colours
+			// entry.
+			DoubleArrayNode redNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_RED));
+			DoubleArrayNode greenNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_GREEN));
+			DoubleArrayNode blueNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_BLUE));
 			
 			if (doingStroke) {
-				// All three nodes share the inherited keyTimes and get one sample per colours
-				// entry.
-				redNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_RED));
-				greenNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_GREEN));
-				blueNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_BLUE));
-
 				redNode.bind(mediaResource, AttributeType.STROKE_RED);
 				blueNode.bind(mediaResource, AttributeType.STROKE_BLUE);
 				greenNode.bind(mediaResource, AttributeType.STROKE_GREEN);				
 			} else {
-				redNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_RED));
-				greenNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_GREEN));
-				blueNode = new DoubleArrayNode(super.keyTimes, sampleChannel(colours, CHANNEL_BLUE));
-
 				redNode.bind(mediaResource, AttributeType.FILL_RED);
 				blueNode.bind(mediaResource, AttributeType.FILL_BLUE);
 				greenNode.bind(mediaResource, AttributeType.FILL_GREEN);				
 			}
 			
-			redNode.setRepeatCount(super.repeatCount);
-			greenNode.setRepeatCount(super.repeatCount);
-			blueNode.setRepeatCount(super.repeatCount);
-
 			// getCalcMode maps linear to 20 and discrete to 10, and forces discrete for set.
-			redNode.setOperation(calcMode);
-			greenNode.setOperation(calcMode);
-			blueNode.setOperation(calcMode);
-			
-			parentNode.add(redNode);
-			parentNode.add(greenNode);
-			parentNode.add(blueNode);
+			attachChannel(parentNode, redNode, calcMode);
+			attachChannel(parentNode, greenNode, calcMode);
+			attachChannel(parentNode, blueNode, calcMode);
 		}
 		return parentNode;
 	}
@@ -284,6 +268,16 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Gives an already bound channel node the inherited repeat count and the calcMode operation,
+	 * then adds it to the parent.
+	 */
+	private void attachChannel(AnimationSet parentNode, DoubleArrayNode channelNode, byte calcMode) {
+		channelNode.setRepeatCount(super.repeatCount);
+		channelNode.setOperation(calcMode);
+		parentNode.add(channelNode);
 	}
 
 	private byte getCalcMode() {
